A "Get User Input" step always opens blank: text fields are empty, check boxes and radio buttons are off, and the popup menu and list have nothing chosen by the installer author. An author who knows the usual answer cannot offer it, so every user has to enter it again. Let a step carry starting answers, written as one text in the same comma-joined, escaped form as its result, with variables allowed. Every input method should honour them. Where only one answer is possible, the first matching label wins. Steps without starting answers must look and behave as today.

The step has labels, an input method, a result variable and a value, but nothing that says how the widgets should look when they first appear. In createInputComponent a text field is made with the empty TextField constructor, and each Checkbox is made with a literal false as its state. The Choice and the List are filled with items and returned without any selection being made. So the blank start is fixed by the code and no setting can alter it.

The obvious shortcut is to reuse value, since it is already a public string on the step. I don't want that. The comment in installSelf says value is what the panel last set, and installSelf copies it straight into the result variable. If the same field also held the author's suggestion, a suggestion could not be told apart from an answer the user really gave. A separate defaultValue, empty by default, keeps the two meanings apart and leaves the stored answer alone.

The next question is the form of the setting. A Vector parallel to labels is tempting, but for check boxes and menus it would need some true or false notation, and it would have to be kept in step with the labels. One string in the form of the result is simpler: it is the form authors already deal with, and the text left in a variable by an earlier step can serve as the start of a later one. For text fields the answers go by position, and for the other methods an answer is the text of a label.

That choice calls for the counterpart of escapeValue. The escape turns a comma inside an answer into a backslash and a comma, so the splitter treats that pair as one literal comma, treats a bare comma as the separator, and leaves every other backslash alone. The last point matters for folder paths: C:\data must come back as C:\data. String.split with a plain comma would break an escaped answer in two, so I scan the characters instead.

There is one ambiguity I cannot remove. escapeValue does not escape backslashes, so an answer that ends in a backslash and is followed by another answer looks just like an escaped comma. The answers a\ and b join to a\,b, which splits to the single answer a,b. Curing that would mean changing the escape, and with it the text that installers already store in their variables. I leave the escape as it is and state the limit in the comment on splitValue.

Variables are substituted before the split, not after it. The main use is a defaultValue that names a variable filled by an earlier step, and that content is already joined and escaped, so it must be split as a whole. The price is that a variable holding a plain comma counts as two answers. I accept that, because the opposite order would turn a stored set of answers into one long string. I assume substitution leaves backslashes as they are, which still has to be checked.

Matching has to use the label as the user sees it, because the panel takes a box's answer from checkbox.getLabel(), which is the substituted text. Today each branch repeats the same substitute call on labels.elementAt(i). I move that expression into substitutedLabel, so that the text shown and the text compared come from the same place. The comparison is exact and respects case, as a result saved from the same labels will match exactly.

Check boxes and the list can hold several answers, so every label found among the starting answers is switched on. Radio buttons and the popup menu hold one. If I simply passed true for each matching radio button, the CheckboxGroup would leave the last of them on, while a menu could easily end up on a different one. I settle this with firstAnsweredLabel, which returns the lowest matching label index for both, or -1. The menu is only told to select when that index is not negative.

Text fields have a small trap. The TextField constructor that takes only a string also sets the column count from the length of that string, so a long starting answer would change the preferred width of the field and perhaps of the panel. I keep the empty constructor and call setText afterwards. A field beyond the last starting answer is not touched, and surplus answers have no field to go to, so they are ignored.

Take the labels Name and Colour in text-field form with defaultValue set to Smith\, Jr,Blue. With the present lines there is nowhere to put that text and both fields come up empty. With the new lines splitValue gives the two answers "Smith, Jr" and "Blue", and the fields open with those texts. If defaultValue is only Smith, the first field shows Smith and the second stays empty.

Now take the labels Red, Green and Blue with defaultValue Blue,Green. As check boxes, Red is off and the other two are on, where today all three are off. As radio buttons only Green is on, because it is the first matching label in label order, whatever order the answers are written in. The popup menu opens on Green too, where today AWT leaves it on Red, its first item. A defaultValue of Purple matches nothing, and all of these forms open as they do now.

A step that never sets defaultValue must not change. startingAnswers returns an empty Vector for an empty string without calling substitute at all, so no field receives text, no state becomes true and no selection is made. It treats null the same way, since a step read back from older saved data might have nothing in that field. How steps are saved lies elsewhere. If it is plain Java serialization without a fixed version id, new members could matter, so that has to be checked before release.

The panel needs no change, as far as I can tell. It asks for the component, then reads the fields, the menu or the selected items and passes the joined text to setValue, so a starting answer the user leaves alone is probably collected like a typed one. What I would check there is whether empty text fields keep their place in the joined text. If they are skipped, an earlier result reused as a start would shift its answers forward by one field.

Tests should pin the splitter first, as it needs no display: an empty text gives no answers, a,,c gives three with an empty middle one, a\,b gives one, and C:\data survives unchanged. Joining escaped answers and splitting them again should return the same answers, apart from the trailing backslash case. I keep splitValue package-private, which is enough for a test in the same package. Where a display is available, each input method should be built with a matching start, with one that matches nothing, and with none.

@@ -2,7 +2,8 @@
  * Holds the settings and the answer of a user-input step. createInputComponent builds the widget
  * that CreateDialogPanel shows, and it runs every label through variable substitution. It records
  * the text fields or check boxes in componentFields, or the Choice in popupMenu, so the panel can
- * read the answers back. installSelf then copies value into the named variable.
+ * read the answers back. The widgets start out with the answers given in defaultValue, if any.
+ * installSelf then copies value into the named variable.
  */
 package com.zerog.ia.installer.actions;
 
@@ -30,7 +31,8 @@
 /**
  * "Get User Input" step: one input widget per label, of the kind named by inputMethod ("Text
  * Fields", "Check Boxes", "Radio Buttons", "Popup Menu" or "List"). The panel joins the answers
- * with commas into value, which installSelf stores in the variable named by resultVariable.
+ * with commas into value, which installSelf stores in the variable named by resultVariable. The
+ * answers that the widgets show at first come from defaultValue, which has the same form as value.
  */
 public class CreateDialog extends InstallPanelAction {
    public String inputMethod = "Text Fields";
@@ -42,6 +44,12 @@
    public String resultVariable = "";
    public String value = "";
    /**
+    * The starting answers, joined with commas and escaped like value; variables are substituted.
+    * Text fields take them by position, the other input methods select the labels they name.
+    * Empty means that the widgets start out blank.
+    */
+   public String defaultValue = "";
+   /**
     * Rebuilt by every createInputComponent call.
     */
    public transient Vector componentFields = new Vector();
@@ -57,18 +65,25 @@
 
    /**
     * Builds the input widget and fills componentFields with its text fields or check boxes; a
-    * list is itself the component.
+    * list is itself the component. The widget shows the starting answers; those that fit no field
+    * or label are ignored.
     */
    public Component createInputComponent(Font font) {
       // Cleared first so that fields from an earlier build of the widget do not stay in front of
       // the new ones.
       componentFields.removeAllElements();
+      Vector answers = startingAnswers();
       if (inputMethod.equals("Text Fields")) {
          GridBagPanel fields = new GridBagPanel();
          for (int i = 0; i < labels.size(); i++) {
-            Label label = new Label(InstallPiece.variables.substitute((String) labels.elementAt(i)));
+            Label label = new Label(substitutedLabel(i));
             label.setFont(font);
             TextField field = new TextField();
+            // Set after construction, since the constructor that takes a text would also size the
+            // field to that text.
+            if (i < answers.size()) {
+               field.setText((String) answers.elementAt(i));
+            }
             componentFields.addElement(field);
             // The label goes in column 0 with no weight and the field in column 1 with weightx 1,
             // so only the fields widen with the panel.
@@ -82,8 +97,12 @@
          // A CheckboxGroup lets only one radio button be on at a time; a null group leaves the
          // check boxes independent.
          CheckboxGroup group = inputMethod.equals("Radio Buttons") ? new CheckboxGroup() : null;
+         int chosen = firstAnsweredLabel(answers);
          for (int i = 0; i < labels.size(); i++) {
-            Checkbox box = new Checkbox(InstallPiece.variables.substitute((String) labels.elementAt(i)), group, false);
+            String text = substitutedLabel(i);
+            // Every answered check box starts on, but only the first answered radio button.
+            boolean selected = group == null ? answers.contains(text) : i == chosen;
+            Checkbox box = new Checkbox(text, group, selected);
             box.setFont(font);
             componentFields.addElement(box);
             boxes.add(box);
@@ -95,7 +114,12 @@
       if (inputMethod.equals("Popup Menu")) {
          popupMenu = new Choice();
          for (int i = 0; i < labels.size(); i++) {
-            popupMenu.add(InstallPiece.variables.substitute((String) labels.elementAt(i)));
+            popupMenu.add(substitutedLabel(i));
+         }
+         // Without a matching answer the menu stays on the item that AWT selects by itself.
+         int chosen = firstAnsweredLabel(answers);
+         if (chosen >= 0) {
+            popupMenu.select(chosen);
          }
          popupMenu.setFont(font);
          return popupMenu;
@@ -104,7 +128,11 @@
       // visible row per label, which adds nothing to componentFields.
       List list = new List(labels.size(), true);
       for (int i = 0; i < labels.size(); i++) {
-         list.add(InstallPiece.variables.substitute((String) labels.elementAt(i)));
+         String text = substitutedLabel(i);
+         list.add(text);
+         if (answers.contains(text)) {
+            list.select(i);
+         }
       }
       list.setFont(font);
       return list;
@@ -116,6 +144,35 @@
    public static String escapeValue(String value) {
       // Example: the answer "a,b" becomes "a\,b", so joined with "c" the value reads "a\,b,c".
       return value.replace(",", "\\,");
+   }
+
+   /**
+    * Takes a value apart into its answers and undoes escapeValue on each; an empty value has none.
+    * A backslash stands for itself unless a comma follows it, so an answer that ends in a
+    * backslash runs together with the answer after it.
+    */
+   static Vector splitValue(String value) {
+      Vector answers = new Vector();
+      if (value.length() == 0) {
+         return answers;
+      }
+      StringBuffer answer = new StringBuffer();
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c == '\\' && i + 1 < value.length() && value.charAt(i + 1) == ',') {
+            // "\," is a comma inside the answer; both characters are used up here.
+            answer.append(',');
+            i++;
+         } else if (c == ',') {
+            answers.addElement(answer.toString());
+            answer.setLength(0);
+         } else {
+            answer.append(c);
+         }
+      }
+      // No separator follows the last answer.
+      answers.addElement(answer.toString());
+      return answers;
    }
 
    public IAStatus installSelf() throws Exception {
@@ -124,6 +181,38 @@
       return null;
    }
 
+   /**
+    * Substitutes variables before splitting, so that defaultValue can name a variable that holds
+    * the joined answers of an earlier step.
+    */
+   private Vector startingAnswers() {
+      // A step read from older saved data may have no defaultValue at all.
+      if (defaultValue == null || defaultValue.length() == 0) {
+         return new Vector();
+      }
+      return splitValue(InstallPiece.variables.substitute(defaultValue));
+   }
+
+   /**
+    * The label as the user sees it, which is also the text that a starting answer has to match.
+    */
+   private String substitutedLabel(int index) {
+      return InstallPiece.variables.substitute((String) labels.elementAt(index));
+   }
+
+   /**
+    * Finds the starting selection where only one label can be selected: the first label, in label
+    * order, that is among the answers, or -1 if none is.
+    */
+   private int firstAnsweredLabel(Vector answers) {
+      for (int i = 0; i < labels.size(); i++) {
+         if (answers.contains(substitutedLabel(i))) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    public Vector getComponentFields() {
       return componentFields;
    }
@@ -170,4 +259,12 @@
    public void setValue(String value) {
       this.value = value;
    }
+
+   public String getDefaultValue() {
+      return defaultValue;
+   }
+
+   public void setDefaultValue(String defaultValue) {
+      this.defaultValue = defaultValue;
+   }
 }
